The certificate verification dialog only puts the name, ID number and certificate type on screen at the moment its views are first set up. If a caller changes any of them after the dialog is showing, the screen keeps the old values. The verify tap still reports the new name and ID number. The user can confirm one identity while a different one is sent to the listener. The dialog should always show what it will report, whether values are set before or after it appears. Setting values before showing must keep working exactly as today.

The dialog keeps three plain fields, name, idNo and type, which the chained setters fill. The only code that moves them onto the screen is initViews. It sets tvIdCard and tvName from the stored strings and marks ivCertType selected when "0".equals(type). The header comment states the rule this creates: values must be set before initViews runs. Nothing enforces that rule or recovers when it is broken. A setter called after initViews just overwrites the field and returns this.

What makes this a bug and not just a sharp edge is onViewClicked. When the verify row is tapped, it dismisses the dialog and calls onConfirm(name, idNo) with the stored fields. It does not read the text the user is looking at, and the comment there says so outright. So once a setter runs late, the fields and the views disagree, and the listener gets the values the user never saw.

Here is a concrete case. The dialog is built with setName("A") and setIdNo("1") and shown, so initViews writes "A" and "1". The caller then calls setName("B"). Today tvName still shows "A", and a tap calls onConfirm("B", "1"). After the fix, setName("B") writes "B" into tvName at once, and the tap reports "B", which is what is on screen. The icon has the same problem. If setType("0") is called after showing, today ivCertType stays unselected even though the stored type now asks for it. After the fix it becomes selected right away. A later setType(null) clears it again, because "0".equals(null) is false.

The cause is that pushing a value to its view happens in one place, and that place runs only once. initViews is probably called by BaseDialog from its creation path, right after ButterKnife binding. The binding class assigns tvName, tvIdCard, ivCertType and llVerifyCert directly and sets them back to null on unbind. So the views exist only between binding and unbind, and a setter cannot assume they are there.

I want one small private method per value: one for the name, one for the ID number and one for the type. Each writes the stored field into its view if that view is bound and does nothing otherwise. initViews then becomes three calls to these methods, in the same order as today: ID number, name, then type. Each setter stores its field and calls the matching method before returning this. That gives a single place per value where the screen is updated, and both the first display and any later change go through it.

The code suggests other approaches, and I reject them. One is to make onViewClicked read tvName.getText() and tvIdCard.getText() instead of the fields. That would make the report match the screen, but the wrong value would still be on display. It would also turn a CharSequence back into a String and change what a caller who set null receives. An empty TextView gives "" rather than null, which is a difference callers would notice. Another is to throw or log when a setter runs after initViews. That would break callers that reasonably update a live dialog, and it fixes nothing. Re-running all of initViews from every setter would also work, but it rewrites unrelated views and still needs the same null check. Per-value methods are narrower and read more clearly.

The null check on each view is not decoration. Before binding, the views are null, and that is exactly when the normal chained-setter path runs. After unbind they are null again. In both windows the setter must only store the value. If the dialog is created again, initViews runs once more and applies whatever is stored by then, so no update is lost. The existing comment on the public view fields already says they are null before binding and after unbind. I extend it to say that this is why the writers check them.

The null-safe comparison for the type moves from initViews into the type method, together with its comment. So a null type still leaves the icon unselected instead of throwing. The javadoc on the type field stays true as written. Only the exact string "0" selects the icon, and that remains so.

Callers that do the usual thing see no difference. DocumentCheckResultActivity builds the dialog with new VerifyCertDialog(context) and registers a listener through setOnClickListener. Values set before showing are stored with no view work, then applied by initViews exactly as now. The setters keep their signatures and still return this, so chaining compiles and behaves the same. onConfirm still gets the stored name and idNo, and the dismiss-before-notify order in onViewClicked is unchanged.

Several comments become false and need mending. The file header says values must be set before initViews runs and that the tap reports stored values rather than text read from the views. It should instead say that setters called later update the views, so what is reported is what is shown. The comment in onViewClicked says the stored values go out "whatever the TextViews show". It should say that the setters keep the TextViews in step. The setType javadoc says it only stores the type for initViews, and it should now mention the immediate icon update.

There is one edge case about threads. A setter called after the dialog is showing now touches a view, so it has to run on the main thread, as any view update must. Before binding it touches nothing, so setting values off the main thread ahead of show behaves as before. I consider this acceptable, since a dialog is configured from UI code anyway.

A test, probably a Robolectric one, should cover both paths. In the first, set name, ID number and type "0" before show. Then assert that tvName, tvIdCard and ivCertType.isSelected() reflect them and that a tap reports the same pair. In the second, show the dialog first, then call setName, setIdNo and setType. Assert that the views change immediately and that onConfirm receives exactly the displayed strings. The test should also confirm that setType with a value other than "0", or with null, deselects an icon that was selected.

Finally, no lookup of name, idNo or type gains new meaning, and the layout and ids stay the same. The binding class keeps assigning and clearing the same public fields. The listener interface is untouched, so nothing outside this class needs to change with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a name, an ID number and a certificate-type icon. When the verify
  * row is tapped, it passes the name and ID number to an OnClickListener. Values arrive through
- * chained setters and are copied into the views in initViews, so they must be set before it runs.
- * A tap dismisses the dialog first and then calls onConfirm with the stored values, not with text
- * read back from the views.
+ * chained setters. initViews copies whatever is stored into the views once they are bound, and a
+ * setter called after that writes its value straight into the matching view, so the dialog always
+ * shows what it will report. A tap dismisses the dialog first and then calls onConfirm with the
+ * stored values, which are the ones on screen.
  */
 package com.meltavan.isme.widget.dialog;
 
@@ -29,7 +30,7 @@
 
     /**
      * Public, so the binding class can assign these views directly; they are null before binding
-     * and after unbind.
+     * and after unbind, which is why the methods that write the stored values check them first.
      */
     @BindView(R.id.tv_name)
     public TextView tvName;
@@ -60,11 +61,9 @@
 
     @Override
     public void initViews() {
-        tvIdCard.setText(idNo);
-        tvName.setText(name);
-        // Calling equals on the literal means a null type gives false, leaving the icon
-        // unselected, rather than throwing.
-        ivCertType.setSelected("0".equals(type));
+        showIdNo();
+        showName();
+        showType();
     }
 
     @Override
@@ -79,7 +78,8 @@
         if (isShowing()) {
             dismiss();
         }
-        // Reports the name and idNo held from the setters, whatever the TextViews show.
+        // Reports the name and idNo held from the setters; the setters keep the TextViews showing
+        // the same values.
         if (null != onClickListener) onClickListener.onConfirm(name, idNo);
     }
 
@@ -94,21 +94,53 @@
 
     public VerifyCertDialog setName(String name) {
         this.name = name;
+        showName();
         return this;
     }
 
     public VerifyCertDialog setIdNo(String idNo) {
         this.idNo = idNo;
+        showIdNo();
         return this;
     }
 
     /**
-     * Stores the type for initViews; any value other than "0", including null, leaves the icon
-     * unselected.
+     * Stores the type and, if the views are already bound, updates the icon at once; any value
+     * other than "0", including null, leaves the icon unselected.
      */
     public VerifyCertDialog setType(String type) {
         this.type = type;
+        showType();
         return this;
+    }
+
+    /**
+     * Writes the stored name into tvName when it is bound; before that, initViews does it.
+     */
+    private void showName() {
+        if (null != tvName) {
+            tvName.setText(name);
+        }
+    }
+
+    /**
+     * Writes the stored idNo into tvIdCard when it is bound; before that, initViews does it.
+     */
+    private void showIdNo() {
+        if (null != tvIdCard) {
+            tvIdCard.setText(idNo);
+        }
+    }
+
+    /**
+     * Selects ivCertType for the stored type when it is bound; before that, initViews does it.
+     */
+    private void showType() {
+        if (null != ivCertType) {
+            // Calling equals on the literal means a null type gives false, leaving the icon
+            // unselected, rather than throwing.
+            ivCertType.setSelected("0".equals(type));
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
